The connection tree model breaks in unhelpful ways when a connection or index does not fit the tree. Asking for a path to a connection whose type has no folder in the tree throws a bare ClassCastException. Asking a folder for a child past its end gives an index error that names neither the type nor the size. Adding a connection whose type has no metadata crashes with a NullPointerException inside the controller's notification. A change on a connection no longer listed sends listeners an event with index -1. Each case should give a clear message or be quietly ignored.

The model hangs connections under one holder per type. The holder's contents are fetched from the controller on every call, so what the tree believes and what the controller reports can drift apart. Several places assume the two always agree, and when they don't, the failure is either misleading or leaks into code that has nothing to do with it.

The clearest case is getPathToRoot. It takes the last component of getParentPath and casts it to ConnectionHolder. getParentPath stops at the fixed connection node when no holder matches the type, so the cast throws ClassCastException. getConnectionPath already knows this: it checks the parent path first and returns null, and its comment says so. The better fix is to put that check inside getPathToRoot, returning null, which is what the method already returns for "not in this tree". getConnectionPath can then call it directly, and its comment about the cast has to change. ConnectionPane takes getPathToRoot's result straight into a TreePath. Since the method could already return null, that caller is probably prepared for it. Take a wrapper of type "Foo" with no "Foo" holder. Today the call throws ClassCastException naming the anonymous class of the connection node. Afterwards it returns null.

getChild has the same kind of problem with indices. For a holder it indexes the freshly fetched array. If a connection was removed between the view's getChildCount and getChild, the array is shorter and the error is a plain ArrayIndexOutOfBoundsException that says nothing about which type. If the controller answers null for the type, which getConnectionPath already allows for, it becomes a NullPointerException. I check the bound against the fetched array, treat null as zero connections, and throw ArrayIndexOutOfBoundsException with a message naming the index, the type name and the count. Keeping that exception class means anything that catches index errors still catches it. The type-list branch gets the same treatment with IndexOutOfBoundsException, the same class ArrayList throws. For a holder "JDBC" with two connections and index 2, the message becomes "Connection index 2 is out of range for type 'JDBC', which has 2 connection(s)". Root indices other than 0 and 1 still return null, as the method comment says.

In connectionAdded, a type not yet in the list gets a new holder built from the wrapper's metadata. If that metadata is null, meta.getIcon() throws inside the controller's listener dispatch, which probably stops later listeners from hearing about the addition. calcModel already skips names without metadata, and connectionRemoved ignores types without a holder. So the consistent response is to return before announcing anything. Announcing anyway would be wrong too: getParentPath would stop at the connection node, and the wrapper's index would be reported against the list of types.

fireNodeChanged computes the wrapper's index with getIndexOfChild. When the holder no longer lists the wrapper, that index is -1, and the event goes out with it. A listener that maps the index back to a child would then look up a child that does not exist. There is no row to repaint, so returning early is right. I keep the existing early return for a missing holder unchanged.

I considered having getPathToRoot throw IllegalArgumentException rather than return null. But null is already its documented answer for a wrapper that is not present, and a type with no folder is the same situation one level up. I update the method comment to cover both cases.

Edge cases: the log holder path still ends in a ConnectionHolder, so log connections behave as before. A negative index into a holder now gets the descriptive message instead of a raw array error. The type-list check uses _list.size(), so the bound is exact.

Tests should pin these down. getPathToRoot for a type with no holder returns null and does not throw. getConnectionPath still returns null for that type and a real path for a known type. getChild past the end of a two-connection holder throws an ArrayIndexOutOfBoundsException whose message contains the type name and the count. connectionAdded with null metadata fires nothing and leaves the type list unchanged. A connectionChanged for a wrapper absent from its holder fires no treeNodesChanged.

@@ -130,11 +130,22 @@
 					return _logHolder;
 			}
 		else if (CONNECTION.equals(parent))
+		{
+			if (index < 0 || index >= _list.size())
+				throw new IndexOutOfBoundsException("Connection type index " + index
+					+ " is out of range; the tree holds " + _list.size() + " type(s)");
 			return _list.get(index);
+		}
 		else if (parent instanceof ConnectionHolder)
 		{
 			ConnectionHolder h = (ConnectionHolder)parent;
-			return h.getConnections()[index];
+			ConnectionWrapper[] connections = h.getConnections();
+			int count = connections == null ? 0 : connections.length;
+			if (index < 0 || index >= count)
+				throw new ArrayIndexOutOfBoundsException("Connection index " + index
+					+ " is out of range for type '" + h.getName() + "', which has "
+					+ count + " connection(s)");
+			return connections[index];
 		}
 			
 		return null;
@@ -258,12 +269,14 @@
 	
 	
 	/**
-	 * Returns null when the wrapper is not among its holder's current connections.
+	 * Returns null when the wrapper's type has no holder in this tree, or when the wrapper is not
+	 * among its holder's current connections.
 	 */
 	public TreePath getPathToRoot(ConnectionWrapper cw)
 	{
 			
 		TreePath path = getParentPath(cw);
+		if (!(path.getLastPathComponent() instanceof ConnectionHolder)) return null;
 		ConnectionHolder h = (ConnectionHolder)path.getLastPathComponent();
 		if (getIndexOfChild(h, cw) == -1) return null;
 
@@ -282,9 +295,7 @@
 		{
 			if (cons[i].getName().equals(connectionName))
 			{
-				// getPathToRoot casts the last path component to ConnectionHolder, so a type
-				// without a holder is turned away here first.
-				if (!(getParentPath(cons[i]).getLastPathComponent() instanceof ConnectionHolder)) return null;
+				// getPathToRoot itself answers null when the type has no holder in this tree.
 				return getPathToRoot(cons[i]);
 			}
 		}
@@ -339,6 +350,10 @@
 			if (h == null)
 			{
 				ConnectionMetaData meta = (ConnectionMetaData)cw.getMetaData();
+				// calcModel leaves out types without metadata, so such a connection has no
+				// holder to live under; announcing it would point listeners at the connection
+				// node with a wrapper index that does not belong there.
+				if (meta == null) return;
 				h = new ConnectionHolder(meta, meta.getIcon());
 				_list.add(h);
 				Collections.sort(_list);
@@ -388,7 +403,11 @@
 		if (!(path.getLastPathComponent() instanceof ConnectionHolder)) return;
 		ConnectionHolder h = (ConnectionHolder)path.getLastPathComponent();
 		
-		int[] indices = new int[] { getIndexOfChild(h, cw) };
+		int index = getIndexOfChild(h, cw);
+		// A wrapper its holder no longer lists has no row to repaint; an event carrying index -1
+		// would send listeners looking for a child that does not exist.
+		if (index == -1) return;
+		int[] indices = new int[] { index };
 		Object[] children = new Object[] { cw };
 		
 		TreeModelEvent e = new TreeModelEvent(this, path, indices, children);
